The presenter can say whether a place is open and when it next closes, but it cannot say whether the place is about to close. Screens that want to warn "closing soon" would have to rebuild that from calendars, and the closing time they get is misleading when the place is not open. Callers should be able to ask how long the current opening lasts and whether it ends within a given number of minutes.

Today the public views of the current opening are isOpenNow, which records the matching range in mCurrentRangeOpen, getNextCloseTime and getNextOpenTime, which return a Calendar, and getPlaceOpenStatus, which returns text. None tells a caller how much of the current range is left. isOpenNow also reads mMillisecondsSinceDayBegan as the last loadOpenRangesIfNeeded call left it, so a presenter kept alive for a while answers from an old time.

The code suggests one workaround: take getNextCloseTime and subtract the current time. That is wrong for a "closing soon" question. When the place has not opened yet, getNextCloseTime returns the end of the upcoming range. When it is closed for the rest of today, it returns the end of a range on a later day. A subtraction in either case gives a positive duration for a place that is closed. The question only makes sense while a range is open, and the presenter already knows that range once isOpenNow succeeds. So I add two small public methods. getMillisecondsUntilClose refreshes the cached time through loadOpenRangesIfNeeded. It then returns mCurrentRangeOpen.getEnd() minus mMillisecondsSinceDayBegan when isOpenNow is true, and -1 otherwise. isClosingSoon(minutes) compares that value with TimeUnit.MINUTES.toMillis(minutes). TimeUnit is already imported. I also update the class comment so its list of methods that read the buckets and the cached time names the closing-soon check.

Example: a range of 14:00–18:00 is 50,400,000 to 64,800,000 ms. At 17:45 the cached time is 63,900,000, so getMillisecondsUntilClose returns 900,000. isClosingSoon(15) is true because the remaining time is exactly 15 minutes, and isClosingSoon(14) is false. At 18:00 exactly, isOpenNow's strict upper bound makes the place not open. The method returns -1, and isClosingSoon is false for any argument. At 13:00, between a 9–12 range and a 14–18 range, no range matches, so the result is also -1 and false. A caller can never mistake the gap before the afternoon range for "closing soon".

Edge cases: isOpenNow's strict bounds mean an open place always has a positive remainder. So isClosingSoon checks remaining > 0 rather than >= 0, and a zero or negative minutes argument simply gives false. Calling either method overwrites mCurrentRangeOpen the same way isOpenNow does, which matches the existing rule that the field reflects the latest check. Nothing existing changes behaviour. getPlaceOpenStatus, getNextOpenTime, getNextCloseTime and the order-ahead methods keep their results, and the constructor and other callers are untouched.

A test should pin down the boundaries with ranges relative to the current time. Use a range ending ten minutes from now: isClosingSoon(10) is probably true and isClosingSoon(5) false. Allow a small margin for the time that passes during the test itself. A range that started in the future should give -1, and the exact end millisecond should not count as open.

@@ -2,8 +2,8 @@
  * Works out a place's opening state from its weekly OpenRange list, relative to the device's
  * current time and weekday. loadOpenRangesIfNeeded records the milliseconds elapsed since midnight
  * and, when the weekday has changed, sorts the ranges into today, tomorrow and later-days buckets.
- * The status, next open/close time and order-ahead methods read those buckets and that cached
- * time. isNotOpenYet and isOpenNow also store the matched range in mNextOpenRange or
+ * The status, next open/close time, closing-soon and order-ahead methods read those buckets and
+ * that cached time. isNotOpenYet and isOpenNow also store the matched range in mNextOpenRange or
  * mCurrentRangeOpen, so callers use those fields right after the check that set them. Range start
  * and end values are milliseconds since the start of the day, and day values use
  * Calendar.DAY_OF_WEEK numbering.
@@ -207,6 +207,30 @@
         return false;
     }
 
+    /**
+     * Milliseconds left until the currently open range ends, or -1 when the place is not open
+     * right now. The cached time is refreshed first, so a long-lived presenter answers for the
+     * present moment.
+     */
+    public long getMillisecondsUntilClose() {
+        loadOpenRangesIfNeeded();
+
+        if (!isOpenNow()) {
+            return -1;
+        }
+        return mCurrentRangeOpen.getEnd() - mMillisecondsSinceDayBegan;
+    }
+
+    /**
+     * True while the place is open and its current range ends within the given minutes. For
+     * example, at 17:45 with a 14:00–18:00 range, 15 minutes or more give true and 14 or less give
+     * false. A closed place, including one that has not opened yet today, always gives false.
+     */
+    public boolean isClosingSoon(int minutes) {
+        long remaining = getMillisecondsUntilClose();
+        return (remaining > 0) && (remaining <= TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     private boolean wasOpenToday() {
         if (mRangesForToday.size() > 0) {
             OpenRange range = mRangesForToday.get(mRangesForToday.size() - 1);
